Health labels above mobs are tied to the mob, but each player's "looking at" state decides when a label goes away, and the two don't line up. If two players look at the same mob and one turns away, the label vanishes for the other player too. A player who disconnects while looking at a mob leaves that label floating with nothing to clear it. Labels should stay while at least one online player still targets the mob. They should go away when the last viewer looks away or leaves, and when the mob dies.

Today `onPlayerMove` keeps one entry per player in `lastTargetedMob`, mapping the player's UUID to the UUID of the mob they last targeted. When the target changes, `put` hands back the previous mob and the code calls `hologramManager.removeHealthHologram` on it. When nothing living is in range, `remove` drops the entry and the old mob's label is removed as well. The label, though, belongs to the mob and not to the player. Nothing in either branch asks whether another player is still looking at that same mob.

Take two players, A and B, both looking at zombie Z. The map holds A→Z and B→Z. A turns away. `lastTargetedMob.remove(A)` returns Z, and `removeHealthHologram(Z)` runs, so B's label disappears. On B's next move, `put(B, Z)` returns Z, which equals the current target, so nothing is released. Then `showHealthHologram(Z)` runs, and the comment above that call says it only moves an existing hologram. B is therefore probably left without a label until they look away and back. With the new lines, A's removal leaves B→Z in the map, the "still targeted" check finds Z, and the label stays.

The second gap is disconnects. No handler exists for a player leaving, so an entry for a quitting player who was looking at a mob stays in `lastTargetedMob` and the label stays in the world. No later move event from that player can clear it. The third gap is death. Entries pointing at a dead mob linger until each owner happens to move, and the damage handler leaves the label showing a health of 0 on a mob that is gone.

I want one rule for all three cases: a player releases their target, and the label is removed only if no remaining entry still points at that mob. I put this in a small private helper, `releaseTarget`. It ignores null, because null is what `put` and `remove` return when there was no previous target. Otherwise it removes the label only when `lastTargetedMob.containsValue(mobId)` is false. Both branches of `onPlayerMove` call it with the UUID they already get back, so the existing "one call both records and retrieves" idea in the comment still holds. In the first branch, the map already holds the new target for this player by the time the helper runs. The only entries that can still hold the old mob therefore belong to other players, which is exactly the check I want.

I also considered keeping a reverse map of mob to set of viewers, or a counter per mob. That would make the lookup constant-time, but it adds a second structure that has to stay consistent with the first through every put, remove, quit and death. The number of entries is bounded by online players, so a linear `containsValue` scan on each release is cheap. It also can't drift out of sync.

The quit handler removes the player's entry and passes the returned UUID to `releaseTarget`, exactly as if they had looked away. The death handler removes every value equal to the dead mob's UUID through `values().removeIf`. It then calls `removeHealthHologram` on the mob unconditionally. Damage updates can touch labels of mobs nobody currently targets, so tying the removal to whether an entry existed could leave a label behind. The existing code already passes null to `removeHealthHologram` on a first sighting, so the manager probably tolerates a call for a mob that has no label. That still has to be checked in the manager, though. `EntityDeathEvent.getEntity()` is already typed as a living entity, so no cast is needed.

Two small behaviour changes come along. First, a first sighting no longer calls `removeHealthHologram(null)`, because the helper filters null. Second, the class header comment and the map's Javadoc described the old rule, so both need updating. The header should say the label survives while another player targets the mob and that quits and deaths clear it. The Javadoc should say that entries disappear when the player leaves or the mob dies. Two new imports are needed, `EntityDeathEvent` and `PlayerQuitEvent`. The registration call in the plugin's main class passes the listener instance to `registerEvents`, so the new handlers are picked up with no change there.

Edge cases: a player who switches from Z to another mob while B still watches Z keeps Z's label up, and a later switch by B removes it. A player whose target dies already has their entry cleared by the death handler, so on their next move `put` or `remove` returns null and nothing is released. If the same player quits and rejoins, their UUID has no entry, so the first sighting behaves as before.

A test should cover four cases. With two players on one mob, one looking away must not remove the label, and the second looking away must. When a player quits while targeting a mob no one else watches, the label must be removed and the map must be empty. When a watched mob dies, every entry for it must be gone and the label removed exactly once. A first sighting must not call `removeHealthHologram` at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a health label above whatever living entity each player is looking at within 10 blocks.
  * Every move re-runs the ray trace. When the target changes or is lost, the previous target's
- * label is removed through the shared HologramManager. Damage events spawn a short-lived damage
- * number and rewrite the health label with the health left after the hit.
+ * label is removed through the shared HologramManager, unless another player still targets that
+ * mob. A player who quits releases their target the same way, and a mob's label is removed when
+ * it dies. Damage events spawn a short-lived damage number and rewrite the health label with the
+ * health left after the hit.
  */
 package ER.Ericson.rpghealth.listeners;
 
@@ -18,14 +20,17 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.RayTraceResult;
 
 public class HealthDisplayListener implements Listener {
     private final HologramManager hologramManager;
     /**
      * Maps a player UUID to the UUID of the mob that player last targeted. An entry exists only
-     * while the player has a living target in range.
+     * while the player is online and has a living target in range; entries pointing at a mob are
+     * dropped when that mob dies.
      */
     private final Map<UUID, UUID> lastTargetedMob = new HashMap<>();
 
@@ -44,17 +49,14 @@
             // the new target and retrieves the old one.
             UUID lastMobId = lastTargetedMob.put(player.getUniqueId(), mobId);
             if (!mobId.equals(lastMobId)) {
-                hologramManager.removeHealthHologram(lastMobId);
+                releaseTarget(lastMobId);
             }
             // Only moves an existing hologram, so repeated moves never stack holograms.
             hologramManager.showHealthHologram(mob);
         } else {
             // With no living target in range, the player's entry is dropped and its hologram
-            // removed, if there was one.
-            UUID lastMobId = lastTargetedMob.remove(player.getUniqueId());
-            if (lastMobId != null) {
-                hologramManager.removeHealthHologram(lastMobId);
-            }
+            // removed, if there was one and no other player still targets that mob.
+            releaseTarget(lastTargetedMob.remove(player.getUniqueId()));
         }
     }
 
@@ -67,6 +69,22 @@
             hologramManager.showDamageHologram(mob, event.getFinalDamage());
             hologramManager.updateHealthHologram(mob, newHealth);
         }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A player who leaves no longer sees any label, so their target is released as if they
+        // had looked away.
+        releaseTarget(lastTargetedMob.remove(event.getPlayer().getUniqueId()));
+    }
+
+    @EventHandler
+    public void onEntityDeath(EntityDeathEvent event) {
+        UUID mobId = event.getEntity().getUniqueId();
+        // A dead mob is nobody's target any more: drop every entry pointing at it and take its
+        // label down, whether or not anyone was looking at it.
+        lastTargetedMob.values().removeIf(mobId::equals);
+        hologramManager.removeHealthHologram(mobId);
     }
 
     /**
@@ -83,4 +101,14 @@
         
         return result != null ? result.getHitEntity() : null;
     }
+
+    /**
+     * Removes the health label of a mob a player stopped targeting, unless some other player
+     * still targets it. Does nothing for null, which stands for "no previous target".
+     */
+    private void releaseTarget(UUID mobId) {
+        if (mobId != null && !lastTargetedMob.containsValue(mobId)) {
+            hologramManager.removeHealthHologram(mobId);
+        }
+    }
 }
